The puzzle toolbar offers all six actions all the time. A screen has no way to say that rotating, flipping or bordering makes no sense right now, so users tap buttons that look usable and nothing sensible can follow.

Let the host switch individual actions, several at once if needed, off and on again, and ask whether one is on. An action that is off should look dimmed and never reach the listener. Everything starts on, as today.

This should also hold for a toolbar created from code with only a context, which currently comes up without working actions.

The toolbar has only two states today, and neither belongs to a single action. Either a listener is set and every wired container passes its click on, or no listener is set and every tap is dropped by the null check at the top of onClick. A host that wants to block rotation while nothing is selected has to accept the call and ignore it, and the button goes on looking usable. The missing piece is a state per action that the toolbar itself shows and enforces.

A host could look up a container such as R.id.rotation_layout and disable it by hand. That ties every screen to ids which are really the toolbar's own wiring, and each screen would invent its own dimming. Another route is to give the listener interface a query such as "can rotate", but a new abstract method there would break every existing implementer, and the toolbar would still not know when to redraw. So I want the state to be pushed into the view by the host, and I leave the listener interface alone.

To name an action in a public call I need a type for it. An enum with six constants, each carrying the id of its container layout, fits well, because the six ids already stand as a fixed list in initView. Plain int constants would let a caller pass any number, and raw layout ids would leak the wiring again. With the enum in place, initView can register the click handler by walking its values, so the list that is wired and the list that can be switched off cannot drift apart. The same six containers get the same handler as before.

I keep the state in the containers rather than in a separate set. A View already has an enabled flag, and a disabled view that is clickable consumes the touch without performing a click, so the tap neither reaches onClick nor falls through to whatever lies behind. Asking whether an action is on then just reads that flag. A second record beside it could only disagree with it.

The touch path is not the only way to a click, though. performClick does not itself look at the enabled flag, so a click raised from code could still arrive at onClick for a container that is off. I therefore check v.isEnabled() there too, right after the listener check. Containers are enabled unless something has turned them off, so ordinary taps go on to the id comparison exactly as they do now.

For the look, I set the alpha of the whole container and not only of its icon, so that anything else inside the container fades with it. The value is 0.4f when off and 1f when on. An action that is already in the requested state is skipped, which means that enabling something that was never disabled leaves its appearance untouched. If the layout gives a container an alpha of its own, turning it off and on would end at 1f. That is probably not the case, but it is worth a look in the layout resource.

The call takes the flag first and then any number of actions, because the natural situation covers several buttons at once: with nothing selected, most of them go off together. Actions that are not mentioned keep their state. Passing all values of the enum covers the whole toolbar, so no separate bulk method is needed.

The constructor that takes only a Context needs attention as well. It calls super and stops, while the one with an AttributeSet goes on to initView. A toolbar built that way never has its containers wired, and switching an action off would probably fail on a lookup that finds nothing. Calling initView with a null attribute set closes that gap. It is a visible difference for anyone who builds the view from code, since the actions now work there, and it is the behaviour such a caller would expect. A subclass that fills the view itself after that constructor would be affected, though I think that is unlikely.

Take a host that has set a listener and wants rotation blocked. Under the present lines a tap on rotation_layout passes the null check and goes on to the id comparison, whatever the host would prefer. Under the new lines, after setActionsEnabled(false, Action.ROTATE), the container has isEnabled() false and alpha 0.4f, and a tap or a performClick on it ends before the comparison. A tap on replace_layout still calls listener.replace(). After setActionsEnabled(true, Action.ROTATE) the container is back at 1f and its clicks pass again.

The state is not saved with the view, so a recreated toolbar starts with everything on and the host has to apply its state again; I say so in the method's comment. Tests should pin down that all six actions report on after construction through each constructor, that performClick on a disabled container calls nothing on the listener, that the other five are unaffected, and that switching back on restores both the call and the full opacity.

@@ -2,7 +2,8 @@
  * A toolbar of six puzzle editing actions that turns taps into calls on
  * OnPuzzleHorizontalClickListener. initView makes this view the click handler for each action's
  * container layout, and onClick maps the tapped view's id to the matching listener method. Only
- * one listener is held, so setting another replaces it.
+ * one listener is held, so setting another replaces it. Every action starts out on; the host can
+ * switch actions off and on again, and an action that is off is dimmed and ignores clicks.
  */
 package com.cyranor.widget;
 
@@ -16,10 +17,14 @@
 import com.cyranor.design.R;
 
 public class PuzzleHorizontalView extends RelativeLayout implements View.OnClickListener {
+    // Opacity of an action's container layout while the action is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnPuzzleHorizontalClickListener listener;
 
     public PuzzleHorizontalView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -32,20 +37,19 @@
         ImageView btnBorder = view.findViewById(R.id.btn_border);
         ImageView btnCorner = view.findViewById(R.id.btn_corner);
 
-        // Clicks are handled on these six container layouts, and onClick compares against exactly
-        // these ids.
-        view.findViewById(R.id.replace_layout).setOnClickListener(this);
-        view.findViewById(R.id.rotation_layout).setOnClickListener(this);
-        view.findViewById(R.id.flip_horizontal_layout).setOnClickListener(this);
-        view.findViewById(R.id.flip_vertical_layout).setOnClickListener(this);
-        view.findViewById(R.id.border_layout).setOnClickListener(this);
-        view.findViewById(R.id.corner_layout).setOnClickListener(this);
+        // Clicks are handled on the container layout of each action, and onClick compares against
+        // exactly these ids.
+        for (Action action : Action.values()) {
+            view.findViewById(action.layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Taps made while no listener is set are dropped, not queued.
         if (listener == null) return;
+        // performClick ignores the enabled flag, so an action that is off is stopped here as well.
+        if (!v.isEnabled()) return;
         // Each id leads to exactly one listener method; an id outside these six is ignored.
         if (v.getId() == R.id.replace_layout) {
             listener.replace();
@@ -68,6 +72,27 @@
     }
 
     /**
+     * Switches the given actions on or off and leaves the others as they are. An action that is off
+     * is dimmed and its listener method is not called. The state is not saved with the view, so a
+     * recreated toolbar starts with every action on.
+     */
+    public void setActionsEnabled(boolean enabled, Action... actions) {
+        for (Action action : actions) {
+            View container = findViewById(action.layoutId);
+            if (container.isEnabled() == enabled) continue;
+            container.setEnabled(enabled);
+            container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the given action is on.
+     */
+    public boolean isActionEnabled(Action action) {
+        return findViewById(action.layoutId).isEnabled();
+    }
+
+    /**
      * One method per action, called with no arguments from onClick on the thread that delivers the
      * click.
      */
@@ -85,6 +110,24 @@
         public void corner();
     }
 
+    /**
+     * The actions of the toolbar, each with the id of the container layout that takes its clicks.
+     */
+    public enum Action {
+        REPLACE(R.id.replace_layout),
+        ROTATE(R.id.rotation_layout),
+        FLIP_HORIZONTAL(R.id.flip_horizontal_layout),
+        FLIP_VERTICAL(R.id.flip_vertical_layout),
+        BORDER(R.id.border_layout),
+        CORNER(R.id.corner_layout);
+
+        private final int layoutId;
+
+        Action(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     public PuzzleHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
